The shared job-test helpers can tap a RecyclerView row the way a finger does, so the app's RecyclerTouchListener sees a real tap. They cannot long-press a row. Any screen that reacts to holding a row, through the same listener's long click, is out of reach of the job tests.

Tests need a way to press and hold a row long enough to count as a long press, then lift the finger, and to do it through the same touch path a tap takes. The existing tap must behave exactly as it does today.

Today `touch(View row)` works out the middle of the row from its left, top, width and height. It takes the row's parent as the list and dispatches two motion events to that list: an `ACTION_DOWN` with down and event time `now`, and an `ACTION_UP` with event time `now + 50`. Nothing advances the main looper's clock between the two, so a gesture detector behind the list sees a short press and reports a single tap. That is what the helper's comment promises: a tap "for RecyclerTouchListener".

A long press is different in kind, not just in timing. A `GestureDetector` does not recognise it from the events alone. On `ACTION_DOWN` it posts a delayed message to its handler, probably at the down time plus the tap timeout plus the long-press timeout, and it calls `onLongPress` only when that message is delivered while the finger is still down. With the present helper the clock never moves, so that message never runs. Sending an `ACTION_UP` with a later event time does not help either, because the detector cancels the pending message on `ACTION_UP` whatever the event time says. The only way to produce a long press is to dispatch the down, let the main looper's clock run past the delay, and then dispatch the up.

So I need two things: a protected helper that holds a row, and a way to share the finger-on-the-middle-of-the-row logic with the existing tap. I will move the body of `touch` into a private `press(View row, long holdMillis)`. `touch` becomes `press(row, 0)`, and a new `longTouch(View row)` calls `press` with a hold long enough to pass the long-press threshold. A zero hold keeps exactly the present pair of events: down at `down`, up at `down + 50`, with no looper activity in between. The tap path is therefore unchanged for every existing test that uses it.

For a positive hold, `press` dispatches the same `ACTION_DOWN`, then calls `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`. That advances the shadow clock and delivers whatever became due, including the detector's long-press message. Then it dispatches `ACTION_UP` with an event time taken from `SystemClock.uptimeMillis()` after the wait. I keep that time at no less than `down + holdMillis`, so the event times stay consistent with the hold even if the clock reads differently. When the up arrives, the detector is already in its long-press state and does not report a tap, so a long press never also fires the click. That matters for tests that check a long press opens a menu rather than the detail screen.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I don't hard-code a number. That sum is what the detector probably waits for, and reading it from `ViewConfiguration` keeps the helper right on whatever platform version Robolectric emulates. The extra 100 ms is a margin so the message is strictly due rather than due at the exact instant. With the common defaults of 100 ms tap timeout and 500 ms long-press timeout, the hold is 700 ms. The down goes at some time T, the clock moves to T + 700, and the up is stamped T + 700. Under the present code there is no way to get anything but a down at T and an up at T + 50 with the clock still at T, which is a tap.

I considered simply calling `performLongClick()` on the row view. That bypasses the list entirely. RecyclerTouchListener-style listeners probably find the child under the event coordinates in their `onLongPress` and call back with its adapter position, and the row view itself usually has no long-click listener. A `performLongClick` would then do nothing, or would test a path the app never takes. Going through `dispatchTouchEvent` on the list, as `touch` already does, exercises the real listener.

I also considered giving the app object a method for this, since many helpers use `app.idle()`. But `touch` is static and does not depend on `app`, and `longTouch` should be callable in the same places. The static `ShadowLooper.idleMainLooper(long, TimeUnit)` works on the main looper directly, in either looper mode of recent Robolectric versions, so the helper stays static.

One side effect needs care. While the finger is held, the looper runs everything that becomes due, not only the long-press message. The detector's own show-press message and any animations or posted work from the screen will run too. That is what happens on a device during a real hold, so I consider it correct. I will say in the comment that whatever the long press posts runs while the finger is held, so callers know they usually need no extra idle to see the result. Anything the long-press callback itself posts with a further delay may still need an `app.idle()` afterwards, as after a tap.

Edge cases stay as they are today. The row must be a direct child of the list, because the parent cast is unchanged. The coordinates are relative to the list, which is what `findChildViewUnder` expects. A row scrolled out of view should first be brought in with `rowAt`. A hold of zero or less falls back to the tap path, so nothing in `press` can produce a negative wait.

The new code needs three imports: `android.view.ViewConfiguration`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Each goes next to the existing imports of its package group, matching the file's ordering. The comment on `touch` stays accurate because it still taps. `longTouch` gets its own comment, and the private `press` explains both the hold and the zero-hold tap, so the special case is not a surprise.

A test of this should long-press a row in a RecyclerView whose touch listener has a long-click callback, and assert that the callback's effect appears: a dialog, an action mode, or a started screen. It should also assert that the single-click effect, such as opening the detail screen, did not happen. Tests that already use `touch` on home feed and post lists must keep passing unchanged, which confirms the tap still arrives as a tap.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.obvono.android.JobTest;
@@ -25,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +183,36 @@
 
     /** Taps a RecyclerView row the way a finger does (for RecyclerTouchListener). */
     protected static void touch(View row) {
+        press(row, 0);
+    }
+
+    /**
+     * Presses and holds a RecyclerView row until it counts as a long press, the way a finger does
+     * (for RecyclerTouchListener's long click), and then lifts the finger. Whatever the long press
+     * posts to the main thread runs while the finger is held.
+     */
+    protected static void longTouch(View row) {
+        press(row, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down on the middle of the row, keeps it there for this many milliseconds of the
+     * main thread's clock, and lifts it. With no hold, the finger lifts 50 ms after it went down
+     * (by the events' own times) without the clock moving, which is a tap.
+     */
+    private static void press(View row, long holdMillis) {
         View list = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis <= 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        // The long press only fires when the detector's delayed message runs, so the clock has to move.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        long up = Math.max(android.os.SystemClock.uptimeMillis(), down + holdMillis);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Shows a fragment in a plain activity, for the screens the app builds but never shows. */
